The main screen's banner ads keep running when the activity is in the background. This covers the bottom banner and the medium-rectangle ad inside the exit dialog. Both are created and loaded, and then nothing in the screen's lifecycle touches them again. They are never paused when the user leaves, never resumed on return, and never released when the activity is destroyed. Ads on this screen should follow the screen's lifecycle: pause in the background, resume in the foreground, and clean up on destroy. Which ads appear, and when, must stay the same.

Two places in this activity create an AdView. When showAdDialog is called with ad true and ad_banner_key is non-empty, it builds a MEDIUM_RECTANGLE AdView, adds it to the dialog layout's BannerView and calls loadAd. In onCreate, when banner_view is empty, showad is "true" and ad_banner_key is non-empty, a BANNER-sized AdView goes into the activity's BannerView and is loaded the same way. In both cases the AdView lives only in a local variable named mAdView. Once the method returns, the activity has no reference to it.

That is the gap. The ads SDK expects its AdView to be paused when the host goes to the background, resumed when it comes back, and destroyed when the host goes away. Here the activity cannot do any of that, because it holds nothing to call. onDestroy only unregisters from InstanceHolder. There is no onPause or onResume at all. A banner left alone keeps its own refresh going while the user is on HomeActivity, NewsActivity or another app. The dialog's ad also outlives the activity until garbage collection catches up.

The fix follows from the cause. I keep each AdView in a field, one for the bottom banner and one for the dialog ad, and drive them from the activity's own lifecycle methods. I keep two separate fields rather than a list. There are exactly two creation sites, each with its own condition, and named fields let the doc comments state precisely when each one is null. I leave the local mAdView in both places and assign it to the field after loadAd. The existing setup order then stays untouched, and the two blocks still read alike.

I considered giving the dialog ad its own handling, tied to the dialog being shown, and leaving it out of the activity lifecycle. The dialog is built once in onCreate and only shown from onBackPressed, so its AdView loads whether or not the dialog ever appears. Its life is the activity's life, and treating it the same as the bottom banner is the honest model.

For the new lifecycle methods, onPause pauses both ads before calling super. onResume calls super first and then resumes both. onDestroy destroys both and clears the fields before the existing unregister and super calls, which keep their order. Each call is guarded by a null check because either field can legitimately stay null. The bottom banner is skipped when banner_view is set, when showad is not "true", or when ad_banner_key is empty. The dialog ad is skipped on the showEndPopup path, on its fallback showAdDialog(false), and whenever showad is not "true".

I declare onPause and onResume public, matching how onDestroy is already declared here. That keeps the override valid whether BaseActivity leaves them protected or probably widens them. Robolectric's setup() drives create, start and resume, so onResume runs before any pause. Calling resume on an AdView that was never paused is harmless.

Take showad "true", an empty end_popup_link, an empty banner_view and a non-empty ad_banner_key. Today two AdViews are created. When the user opens HomeActivity, onPause is inherited and nothing happens to either ad. After the change, both fields are set, the same pause reaches both ads, and returning to the grid resumes them. Finishing through the dialog's Exit button destroys both.

Now take a non-empty end_popup_link with a non-empty banner_view. Today no AdView is created at all. After the change both fields stay null and the three lifecycle methods do nothing beyond their super calls and the unregister, so behaviour is unchanged.

Nothing else moves. Which ads load, their sizes and unit ids, the exit-dialog choice, the interstitial preload and the AdActivity launch all stay as they are. The class comment at the top says the activity registers with InstanceHolder in onCreate and unregisters in onDestroy, so I extend it to mention the ad handling. The AdView instances are still built exactly as before.

A test should build the activity with the ad settings from the first example and check that both fields are non-null after setup. It should then drive pause, resume and destroy through the controller and confirm the fields are cleared after destroy. It should also cover the end_popup_link case, where both stay null and destroy completes. The existing back-press test should keep passing, because onBackPressed still only shows the dialog.

@@ -6,7 +6,8 @@
  * loadMenu, which needs fcmResult and the RecyclerView's layout manager already set.
  * loadFullScreenAd loads an interstitial ad, and onNewIntent shows it when the new intent's
  * "adshow" extra is true. The activity registers itself with InstanceHolder in onCreate and
- * unregisters in onDestroy.
+ * unregisters in onDestroy. The bottom banner and the exit dialog's ad, when created, are paused
+ * in onPause, resumed in onResume and destroyed in onDestroy.
  */
 package com.norneria.baseapp.view;
 
@@ -87,6 +88,17 @@
      * in onNewIntent.
      */
     private boolean adLoaded;
+    /**
+     * Bottom banner created in onCreate when banner_view is empty, showad is "true" and
+     * ad_banner_key is non-empty; null otherwise. Follows the activity's pause, resume and
+     * destroy.
+     */
+    private AdView bannerAdView;
+    /**
+     * Medium-rectangle ad placed in the exit dialog by showAdDialog(true); null when the dialog
+     * carries no ad. Follows the same lifecycle as bannerAdView.
+     */
+    private AdView dialogAdView;
 
     private GridLayoutManager gridLayoutManager;
     /**
@@ -193,6 +205,8 @@
                 mAdView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 BannerView.addView(mAdView);
                 mAdView.loadAd(adRequest);
+                // Kept so the activity can pause, resume and destroy it with its own lifecycle.
+                dialogAdView = mAdView;
             }
         }
 
@@ -460,6 +474,8 @@
                     mAdView.setAdSize(AdSize.BANNER);
                     BannerView.addView(mAdView);
                     mAdView.loadAd(adRequest);
+                    // Kept so the activity can pause, resume and destroy it with its own lifecycle.
+                    bannerAdView = mAdView;
 
                 }
             }
@@ -498,7 +514,41 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the banner and dialog ads from refreshing while the activity is not in the
+        // foreground.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+        if (dialogAdView != null) {
+            dialogAdView.resume();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Releases the ads before the activity goes away; either field may be null when that ad
+        // was never created.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (dialogAdView != null) {
+            dialogAdView.destroy();
+            dialogAdView = null;
+        }
         InstanceHolder.getInstance().unregister(this);
         super.onDestroy();
     }
